Every JavaScript bridge action that has no return value comes back from dispatch as null and gets result mode 3 from getResultMode. A misspelled or unknown action name gets exactly the same: null and 3. A caller therefore cannot tell "this call ran and returns nothing" from "no such action exists". An unknown call is silently swallowed instead of being reported back to the page.

Callers need a way to ask whether a name is a real bridge action before dispatching. The check should match exactly as dispatch does, and dispatch and getResultMode should keep their current behaviour.

Today dispatch is a single String switch over ninety-seven action names. Each case either returns the bridge's string or calls the bridge for its effect and then returns null. When no case matches, control reaches the final return null. getResultMode lists the eighteen value-returning names and gives everything else 3. The class has two ways to classify a name, and both fold unknown names into the void group. Nothing in the class can answer the simpler question of whether it knows the name at all.

That gap matters at the web view boundary. The caller first checks whether getResultMode gives 1 and otherwise hands the call to dispatch. Take "openWin": dispatch calls bridge.openWin and returns null, and getResultMode gives 3. Now take "OpenWin", a plausible slip in page script: dispatch matches nothing and returns null, and getResultMode gives 3. The two calls look identical from outside, yet one opened a window and the other did nothing. A caller that wants to fail an unknown call through its callback has nothing to test against.

I want a public check that returns true exactly for the names dispatch has a case for. It should return false for everything else. Under the new code, "openWin" gives true, "getPrefs" gives true while still getting mode 1, and "OpenWin" gives false. The existing results stay put: "OpenWin" still gets null from dispatch and 3 from getResultMode. The new answer is additive.

I considered giving unknown names a different result mode, such as 0, from getResultMode. The known caller only compares against 1, so it would keep working. But getResultMode has promised 3 for unknown names, and another caller may rely on that. The switch would also have to list all seventy-nine void actions just to separate them from unknown ones, which blurs what the method is for. A separate boolean check keeps each method answering one question.

I also rejected making dispatch throw for an unknown action. Callers rightly expect null for such names today, and an exception crossing the bridge would change what pages see. Reflecting over JSBridge's methods is no good either. The bridge probably has methods that are not actions, and it would tie the answer to the bridge class rather than to the names this dispatcher actually routes.

For the data, I use a static unmodifiable set built from Arrays.asList. A third switch with ninety-seven fall-through cases would be much longer. The set lists the names in the same order as the dispatch switch, grouped under short comments that mirror its sections: windows and frames, events, network and notifications, dialogs, preferences and database, location and device, app management, media and navigation, and settings and permissions. Keeping the same order makes it easy to compare the set with the switch by eye. A comment on the field says that a new case in dispatch needs its name added there too.

I count the names carefully against the switch. There are twenty window, frame, frame group and tracing actions, ending at execScript. Next come eleven event, network and notification actions, nine dialog and progress actions, and ten preference and database actions. After those are eleven location, contact and device actions, six app management actions, fifteen media, task and navigation actions, and fifteen settings, permission and web view actions. That totals ninety-seven. Odd spellings such as openDatabaseAsyn, getDeviceByUUId, isDeveloperModel, checkApiPermiss and unZip must stand exactly as the cases have them. A tidied spelling would make the check disagree with dispatch.

For edge cases, matching has to be case-sensitive, because dispatch matches with equals and the set uses the same string equality. A null action is different. dispatch and getResultMode both throw NullPointerException on it, but a "does this exist" check should not throw, so I guard it and return false. The set itself never holds null, so contains would return false anyway. The explicit guard documents the intent and does not depend on how the wrapped set treats null. Leading or trailing spaces are not trimmed, and " openWin" gives false, just as dispatch would return null for it without calling the bridge.

The imports need Arrays, Collections, HashSet and Set from java.util. The file imports only the bridge class today, so I add these in a separate block after it. I use the diamond form for the HashSet. The file already switches on strings, so that is within the language level it targets.

The comments need touching in a few places. The header says how getResultMode lets a caller predict dispatch's return. It should now also say that unknown names share null and 3 with the void actions, and that the new check tells them apart. The comment on dispatch's final return null should point at the check. The getResultMode documentation should note that 3 does not mean the name exists. None of the existing statements become false, but without these notes a reader would likely keep treating 3 as "known and void".

A test should pin down agreement between the set and the switch, since that is what can drift. It can loop over the ninety-seven names and assert that each is supported. It should assert that every name getResultMode gives 1 is also supported. It should assert that "OpenWin", "removePref", the empty string and null are all unsupported. A second assertion per sample name can confirm that getResultMode still gives the same values as before, for example 1 for "selectSql" and 3 for both "ajax" and "noSuchAction".

Dispatch itself stays untouched, and so does the known caller's flow. The caller still picks the synchronous path when getResultMode gives 1 and otherwise dispatches. It can now reject a call first when the check gives false. Whether the web view should answer unknown actions through the callback is a separate decision there. This class only has to make the question answerable.

@@ -4,13 +4,61 @@
  * actions that produce one and null for all others, including unknown actions. getResultMode
  * classifies the same names: the eighteen actions it maps to 1 are exactly those whose dispatch
  * case returns the bridge's value, and every other name gets 3. A caller can therefore check
- * getResultMode to learn whether dispatch will return a value or only null.
+ * getResultMode to learn whether dispatch will return a value or only null. Because unknown
+ * names also get null from dispatch and 3 from getResultMode, isSupported reports whether a name
+ * is one of the ninety-seven actions dispatch routes at all, so a caller can reject an unknown
+ * action instead of treating it as a call that simply returns nothing.
  */
 package com.pelronor;
 
 import com.pelronor.hybird.md.engine.bridge.JSBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JSBridgeDispatcher {
+
+    // Every action name that dispatch has a case for, in the same order and grouping as its
+    // switch. A new case there needs its name here too, or isSupported will report it as unknown.
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Window, frame, frame group and tracing actions.
+            "locationServicesEnabled", "openWin", "setScreenOrientation", "closeToWin",
+            "closeWin", "setWinAttr", "openFrame", "setFrameAttr",
+            "doFrameAnimation", "bringFrameToFront", "sendFrameToBack", "closeFrame",
+            "openFrameGroup", "closeFrameGroup", "setFrameGroupIndex", "setFrameGroupAttr",
+            "removeLaunchView", "startMethodTracing", "stopMethodTracing", "execScript",
+            // Event, network and notification actions.
+            "addEventListener", "getFocus", "sendEvent", "removeEventListener",
+            "getEventList", "ajax", "cancelAjax", "download",
+            "cancelDownload", "sendLocalNotification", "cancelLocalNotification",
+            // Dialog and progress actions.
+            "toast", "permissionAlert", "alert", "confirm",
+            "prompt", "actionSheet", "showProgress", "hideProgress",
+            "openPicker",
+            // Preference and database actions.
+            "setPrefs", "getPrefs", "removePrefs", "openDatabase",
+            "openDatabaseAsyn", "closeDatabaseAsyn", "closeDatabase", "transaction",
+            "executeSql", "selectSql",
+            // Location, contact and device actions.
+            "startLocation", "stopLocation", "getAddress", "call",
+            "sms", "devices", "deviceId", "getDeviceByUUId",
+            "isDeveloperModel", "isAdbEnable", "mail",
+            // App management actions.
+            "getSchemeURLRealPath", "installApp", "openApp", "getSystemFilePath",
+            "appIsInstalled", "rebootApp",
+            // Media, task and navigation actions.
+            "getMedia", "saveMediaToAlbum", "savePictureToAlbum", "startRecord",
+            "stopRecord", "startPlay", "setPlayMode", "moveTaskToBack",
+            "closeApp", "stopPlay", "openVideo", "canGoBack",
+            "goBack", "canGoForward", "goForward",
+            // App settings, permission and web view actions.
+            "getAppIcon", "setAppIconBadge", "setBrightness", "setStatusBarStyle",
+            "setAppResult", "closeKeyboard", "unZip", "checkApiPermiss",
+            "requireApiPermiss", "setNotRequireApiPermiss", "saveSplash", "cleanCookie",
+            "forwardToSettings", "setWebviewJSStatus", "getApn"
+    )));
 
     /**
      * 调用JSBridge方法
@@ -325,14 +373,16 @@
                 bridge.getApn(args, statusId);
                 return null;
         }
-        // Reached only when no case matched, so an unknown action yields null.
+        // Reached only when no case matched, so an unknown action yields null. isSupported tells
+        // this case apart from the actions that ran and returned null.
         return null;
     }
 
 
     /**
      * Returns 1 for the actions whose dispatch case returns the bridge result, and 3 for every
-     * other name, including unknown ones.
+     * other name, including unknown ones. A result of 3 therefore does not mean the action exists;
+     * use isSupported for that.
      */
     public static int getResultMode(String action) {
         // 3 is the default and stays for any action not listed below.
@@ -365,4 +415,13 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true when dispatch has a case for the action, and false for unknown names and for
+     * null. The check is case-sensitive like dispatch, so "OpenWin" gives false.
+     */
+    public static boolean isSupported(String action) {
+        // Unlike dispatch and getResultMode, a null action is simply not supported here.
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
 }
